A caller that starts a worker has no way to stop it. Once execute has been called, the background routine runs to the end and done is always scheduled, even when the result is no longer wanted, for instance because the user has left the screen that asked for it. The class already has an interrupted state that set and setException respect, but nothing ever enters it. Callers should be able to cancel a worker that is pending or running, optionally interrupting its thread, and to ask whether it has been cancelled or has finished.

Today the lifecycle state moves in one direction only. It starts at STATE_IDLE, run moves it to STATE_WORKING, and then set or setException moves it to STATE_DONE. There is a fourth constant, INTERRUPTED, and both set and setException have a branch for it: they release the latch and return without storing the outcome or calling done. No method in the class ever stores INTERRUPTED, so those branches can never run. The same holds for the else branch in run. Its comment says the state was just set to WORKING, which is true as long as nothing else can change it. The class already handles cancellation on the finishing side but offers no way to trigger it.

The missing piece is a public way to move the state into INTERRUPTED. I want a cancel method with a flag that decides whether the worker thread is interrupted, plus isCancelled and isDone queries. I am shaping it like SwingWorker's cancel, which the class javadoc already uses as its model, so the behaviour should feel familiar. cancel loops like set does: it reads the state and returns false if the state is already DONE or INTERRUPTED. Otherwise it tries compareAndSet from the value it read to INTERRUPTED, and it tries again if another thread changed the state in between. Only the call that wins interrupts the thread and releases the latch, and that call returns true.

I could also have added a boolean field checked by doInBackground. That would duplicate the state machine the class already has and would not help the set and setException paths, which already look at the state. Reusing INTERRUPTED means the finishing side needs no new logic. If cancel wins, set and setException later find INTERRUPTED, call releaseShared and return. The outcome is dropped and done is not scheduled. That matches what those branches already do, so I am not changing them. I only extend the set javadoc so it says that a cancelled run drops its value.

The main race is with workerThread. run assigns it after its own compareAndSet, and releaseShared clears it. cancel therefore reads the field once into a local and interrupts only when that local is not null. Suppose cancel slips in between run's compareAndSet and that assignment. It sees null and interrupts nothing, but run's following state.get() no longer returns WORKING, so the else branch releases the latch and doInBackground never starts. Now that this path can really happen, the comment above it becomes false, so I am rewriting it. If cancel runs before execute, the state is INTERRUPTED, run's compareAndSet from IDLE fails, and the thread exits at once.

Interrupting is optional because many background routines cannot handle an interrupt cleanly. With the flag false, the routine runs to completion and its result is simply discarded. With the flag true, blocking calls such as Thread.sleep or wait throw InterruptedException. That ends up in setException through the catch of Throwable, which sees INTERRUPTED and only releases. One leftover edge: if someone calls run directly on their own thread and cancel(true) arrives just as the work finishes, the interrupt can land on that caller's thread. That is the usual cost of interruption, and execute always uses a fresh thread, so I accept it.

Here are two examples. Take a worker whose doInBackground sleeps for a while and then returns a value. Today, if the caller gives up halfway, nothing can be done: the value is stored, the state becomes 2 and done runs. With the new code, cancel(true) during the sleep moves the state from 1 to 3 and returns true. The sleep throws, setException finds 3, releases the latch and returns, so done never runs, and isCancelled and isDone both return true. A second cancel finds 3 and returns false. Calling cancel on a worker that has already finished finds 2 and returns false, and the stored result stays.

Existing callers are not affected. The anonymous subclass created in the update manager goes on using the constructor and execute, and the flow it relies on does not change when nobody calls cancel. I am also updating the header comment of the file to describe cancellation next to set and setException.

A test should pin down several things. Cancelling before execute means doInBackground never runs and done is never called. cancel(true) during a sleeping doInBackground returns true and suppresses done. cancel(false) lets the body finish but still suppresses done. cancel after completion returns false and leaves isCancelled false. Repeated cancel calls return true exactly once.

@@ -5,7 +5,8 @@
  * only proceeds when it moves from IDLE to WORKING, so the body runs at most once per instance.
  * Whichever of set or setException first moves the state to DONE stores the outcome, clears the
  * worker thread reference, releases the latch and schedules done; later calls return without
- * effect.
+ * effect. cancel moves a pending or running worker to INTERRUPTED instead, which releases the
+ * latch and makes set and setException drop the outcome without calling done.
  */
 package com.belravan.ext.util;
 
@@ -88,6 +89,46 @@
     }
 
     /**
+     * Cancels the worker if it has not finished yet. A cancelled worker never stores an outcome
+     * and never calls done.
+     * 
+     * @param mayInterruptIfRunning whether to interrupt the worker thread if it is running
+     * @return true if this call cancelled the worker, false if it was already done or cancelled
+     */
+    public boolean cancel(boolean mayInterruptIfRunning)
+    {
+        for (;;)
+        {
+            int s = state.get();
+            if (STATE_DONE == s || INTERRUPTED == s)
+            {
+                return false;
+            }
+            if (state.compareAndSet(s, INTERRUPTED))
+            {
+                Thread t = workerThread;
+                if (mayInterruptIfRunning && null != t)
+                {
+                    t.interrupt();
+                }
+                releaseShared();
+                return true;
+            }
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return state.get() == INTERRUPTED;
+    }
+
+    public boolean isDone()
+    {
+        int s = state.get();
+        return STATE_DONE == s || INTERRUPTED == s;
+    }
+
+    /**
      * Override this method to do background processing
      * 
      * @return the result of the background processing
@@ -148,8 +189,8 @@
         workerThread = Thread.currentThread();
         try
         {
-            // The state was just set to WORKING, so the else branch only releases the latch
-            // without storing an outcome or calling done.
+            // cancel may have moved the state to INTERRUPTED since the compareAndSet above; then
+            // the else branch only releases the latch without storing an outcome or calling done.
             if (state.get() == STATE_WORKING)
             {
                 set(doInBackground());
@@ -169,7 +210,8 @@
 
     /**
      * Loops because another thread may change the state between get and compareAndSet; only the
-     * call whose compareAndSet succeeds stores the result and triggers done.
+     * call whose compareAndSet succeeds stores the result and triggers done. After cancel the
+     * state is INTERRUPTED, so the value is dropped and done is not called.
      */
     public void set(Object result)
     {
